The camera tab tests only cover the tab opening once and the activity pausing and stopping once. Several paths that matter on a real device go unchecked. Nobody verifies that readings stop reaching the tab once it lets go of the sensor. Nobody verifies that coming back from the Wi-Fi tab registers the sensor again with a fresh preview, or that a destroyed activity leaves no listener behind. The no-sensor path is never driven past its first toast. The tests should pin these behaviours down so that a regression in sensor release or re-registration shows up as a failing test.

The test class opens the camera tab through `openCameraTab`. That helper optionally adds a shadow magnetic-field sensor, grants the camera permission, builds the activity and clicks `showCameraText`. The tests then send synthetic events through `read`, which hands each event to every listener of the shadow SensorManager. The checks cover the texts and colours the tab shows, whether the activity is registered, the newest child of the preview container, and the keep-screen-on flag.

Every test only opens the camera tab once. The Wi-Fi test clicks `showWifiText` and checks that the activity is registered for no sensor. The lifecycle test pauses, stops, starts and resumes once. Nothing goes the other way from the Wi-Fi tab back to the camera tab. The comment in `openCameraTab` says that switching to the camera tab is what registers the listener and adds a preview. That claim is exercised only on the first switch, so a return from the Wi-Fi tab that forgot to register again would pass every current test.

The sensor tests only check registration through `hasListener`. They never check that an unregistered activity's texts stop moving. `read` delivers only to listeners the shadow still holds, so after a correct release a further reading should leave the last values on screen. Asserting exactly that ties the registration check to something a user would see: a stale display instead of a live one.

The clicks are written out inline, and I now need them several times. So I turn the click on `showCameraText` into a `showCameraTab` helper that `openCameraTab` calls, and add a matching `showWifiTab`. The comment about registering and adding a preview moves onto the new helper. It then says the same happens on every return, which is what the new test pins down. The Wi-Fi test switches to `showWifiTab` too. It is the same click.

For the "nothing moved" check I add `assertReadingIgnored(total, percent)`. It sends `read(100, 100, 100)`, the reading that the existing readings test shows as "173.21 μT" and "86%". That reading differs from anything a test would have left on screen before, so if the event got through, both `totalText` and `sensorText` would change. Afterwards the helper asserts that the previous total and percentage are still shown. I also add `keepsScreenOn()`. The keep-wake test computes the flag mask twice inline, and I want a third check, so the mask expression lives in one place.

In the Wi-Fi test I now send `read(30, 40, 0)` before leaving the tab, so the screen holds "50.0 μT" and "25%". After `showWifiTab` the existing assertions stay as they are. Then `assertReadingIgnored("50.0 μT", "25%")` is added. Under a correct release the 100,100,100 event reaches nobody and the texts stay at 50.0 μT and 25%. If the release broke, they would read 173.21 μT and 86%.

A new test covers the return trip. It opens the tab, remembers the last preview, switches to Wi-Fi and back. It then asserts that the activity is registered for the sensor again and that the newest preview child is a CameraPreview but not the same view as before. This mirrors how the lifecycle test treats a resume. It also asserts the layout visibilities the first test asserts on opening: the camera layout visible, the Wi-Fi layout invisible. The preview container is asserted visible again, since the Wi-Fi test shows it goes GONE. It also asserts that the camera failure toast never appeared. Finally, `read(30, 40, 0)` must produce the full "50.0 μT", "25%", green verdict again. That proves the new registration actually delivers events. The preview container coming back to VISIBLE is the one expectation here that rests on the activity rather than on the tests' existing facts. It is probably right, given the tab shows a preview, but the run will confirm it.

Two readings cases sit next to the existing readings test. The first feeds `read(-30, -40, 0)`. The magnitude is sqrt(900 + 1600 + 0) = 50 whatever the signs, so the expected verdict is identical to the positive case: "50.0 μT", "25%", "未探测到金属" in #00AF44. The X field shows the first axis alone in the same format, so it should read "-30.0 μT". The second sends the red reading first and then `read(6, 8, 0)`. sqrt(36 + 64) = 10 prints as "10.0 μT", in the same one-decimal form as 50.0. 10 of 200 is 5%, well under the 25% green case. So the verdict must drop back from red to green on a real reading, not only on the NaN edge the existing test uses.

The keep-wake test keeps its two existing assertions, rewritten through `keepsScreenOn()` with the same meaning. One is assertTrue, the other was an equality to zero and becomes assertFalse of the same mask. I extend the test past them. After `showWifiTab`, the setting is written true again and a reading is sent. Since the setting is applied at each reading and no listener remains, nothing should set the flag, so `keepsScreenOn()` must stay false. This is a direct consequence of the release the Wi-Fi test already checks. It guards against a regression where a stale listener keeps waking the screen from a tab that no longer shows the camera.

In the lifecycle test I send `read(30, 40, 0)` before `controller.pause().stop()`. After the existing `hasListener` check I call `assertReadingIgnored("50.0 μT", "25%")`, so a stopped activity is shown to ignore events, not just to be absent from the listener map. After the resume and the existing preview assertions, `read(6, 8, 0)` must update `totalText` to "10.0 μT". That shows the re-registration delivers. Before this change the test never sent an event on either side of the stop.

Destroying is untested. A new test opens the tab and drives `controller.pause().stop().destroy()`, then asserts `hasListener(activity)` is false. That route passes through the same pause and stop as the lifecycle test. Its point is to make sure destroy does not register anything on its way out and that the whole chain completes without throwing.

The no-sensor test stops after checking the first toast and the layout. On that path the activity has no sensor to register or release. Those are exactly the calls where a missing sensor could break a later tab switch or lifecycle step. So the test now switches to Wi-Fi and checks that its layout is visible. It then switches back and runs `pause().stop().start().resume()` in one chain on the controller, each step returning the controller. It ends by asserting the camera layout is visible. I deliberately do not assert `hasListener` there. How the shadow treats a registration without a sensor is not something the activity guarantees, and asserting it would test the shadow rather than the app.

No existing assertion is removed or weakened. The refactored flag checks and the shared click helpers express the same conditions, and every new check adds to what was there. The class header comment still describes the tests accurately, since they still assert texts, colours, registration, the newest preview and the keep-screen-on flag. No new imports are needed: `assertFalse`, `assertNotSame` and the rest are already imported.

@@ -68,8 +68,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Switching to the camera tab is what registers the sensor listener and adds a preview.
+        showCameraTab();
+    }
+
+    /**
+     * Switching to the camera tab is what registers the sensor listener and adds a preview, both
+     * on first opening and on every return from the Wi-Fi tab.
+     */
+    private void showCameraTab() {
         activity.findViewById(R.id.showCameraText).performClick();
+    }
+
+    private void showWifiTab() {
+        activity.findViewById(R.id.showWifiText).performClick();
     }
 
     private String text(int id) {
@@ -96,6 +107,20 @@
         assertEquals(percent, text(R.id.sensorText));
         assertEquals(verdict, text(R.id.explanSensorText));
         assertEquals(colour, ((TextView) activity.findViewById(R.id.explanSensorText)).getCurrentTextColor());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends a reading that would change both texts, then checks that the last shown reading is
+     * still there, which is what happens when the activity is not listening.
+     */
+    private void assertReadingIgnored(String total, String percent) {
+        read(100, 100, 100);
+        assertEquals(total, text(R.id.totalText));
+        assertEquals(percent, text(R.id.sensorText));
     }
 
     @Test
@@ -135,17 +160,47 @@
     }
 
     @Test
+    public void negativeAxesGiveTheSameStrengthAsPositive() {
+        openCameraTab(true);
+        // Each axis is squared, so the signs drop out: sqrt((-30)² + (-40)² + 0²) = 50 as in the
+        // positive reading, with the same percentage and verdict.
+        read(-30, -40, 0);
+        assertVerdict("50.0 μT", "25%", "未探测到金属", Color.parseColor("#00AF44"));
+        // The X field keeps the sign of the first axis.
+        assertEquals("-30.0 μT", text(R.id.XText));
+    }
+
+    @Test
+    public void weakReadingTurnsGreenAgainAfterARedOne() {
+        openCameraTab(true);
+        read(100, 100, 100);
+        assertVerdict("173.21 μT", "86%", "探测到可疑金属!", Color.parseColor("#FF4949"));
+        // sqrt(6² + 8² + 0²) = 10, which is 5% of 200 μT; the verdict and colour go back to green
+        // rather than staying on the previous red one.
+        read(6, 8, 0);
+        assertVerdict("10.0 μT", "5%", "未探测到金属", Color.parseColor("#00AF44"));
+    }
+
+    @Test
     public void noMagneticSensorIsToldButTheTabOpens() {
         openCameraTab(false);
         // The toast says the device lacks the sensor, yet the tab still opens.
         assertEquals("设备不支持传感器", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraFindLayout).getVisibility());
+        // Switching tabs and going through the lifecycle still work with no sensor to register or
+        // release.
+        showWifiTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiFindLayout).getVisibility());
+        showCameraTab();
+        controller.pause().stop().start().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraFindLayout).getVisibility());
     }
 
     @Test
     public void wifiTabGoesBackAndReleasesSensor() {
         openCameraTab(true);
-        activity.findViewById(R.id.showWifiText).performClick();
+        read(30, 40, 0);
+        showWifiTab();
         // hasListener with no sensor given checks that the activity is registered for no sensor at
         // all.
         assertFalse(sensors().hasListener(activity));
@@ -153,6 +208,27 @@
         // while the camera tab shows.
         assertEquals(View.GONE, activity.findViewById(R.id.camera_preview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiFindLayout).getVisibility());
+        // With no listener left, a further reading leaves the last one on screen.
+        assertReadingIgnored("50.0 μT", "25%");
+    }
+
+    @Test
+    public void cameraTabAgainRegistersSensorAndAddsNewPreview() {
+        openCameraTab(true);
+        View before = lastPreview();
+        showWifiTab();
+        showCameraTab();
+        assertTrue(sensors().hasListener(activity, sensor));
+        assertTrue(lastPreview() instanceof CameraPreview);
+        // Like a resume, returning to the tab appends a new preview rather than reusing the old one.
+        assertNotSame(before, lastPreview());
+        assertFalse(ShadowToast.showedToast("摄像头初始化失败"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraFindLayout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifiFindLayout).getVisibility());
+        // Readings reach the tab again once it is back.
+        read(30, 40, 0);
+        assertVerdict("50.0 μT", "25%", "未探测到金属", Color.parseColor("#00AF44"));
     }
 
     @Test
@@ -162,24 +238,43 @@
         // reading rather than once.
         new Common().writeSharedPreferencesByBool("keep_wake", true);
         read(30, 40, 0);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         new Common().writeSharedPreferencesByBool("keep_wake", false);
         read(30, 40, 0);
         // Turning the setting off clears the flag again at the next reading.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+        // Once the Wi-Fi tab shows, no reading reaches the activity, so the setting is not applied
+        // and the flag stays clear.
+        showWifiTab();
+        new Common().writeSharedPreferencesByBool("keep_wake", true);
+        read(30, 40, 0);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
     public void lifecycleReleasesSensorAndRebuildsPreview() {
         openCameraTab(true);
         View before = lastPreview();
+        read(30, 40, 0);
         // Pausing and stopping must unregister the sensor.
         controller.pause().stop();
         assertFalse(sensors().hasListener(activity));
+        // While stopped, readings leave the last one on screen.
+        assertReadingIgnored("50.0 μT", "25%");
         controller.start().resume();
         assertTrue(sensors().hasListener(activity, sensor));
         assertTrue(lastPreview() instanceof CameraPreview);
         // Resuming appends a new CameraPreview instead of reusing the one from before the stop.
         assertNotSame(before, lastPreview());
+        // After the resume, readings reach the tab again.
+        read(6, 8, 0);
+        assertEquals("10.0 μT", text(R.id.totalText));
+    }
+
+    @Test
+    public void destroyLeavesNoListener() {
+        openCameraTab(true);
+        controller.pause().stop().destroy();
+        assertFalse(sensors().hasListener(activity));
     }
 }
